The wizard dialog's title only ever shows the label of the current page, such as "Arguments", so nothing in the window says which wizard it is. Action, query and dialog wizards can all show a page with the same name, which is confusing. A subclass should be able to give the wizard a title of its own. The dialog then shows "Wizard title - page label", and the title keeps up with page changes. A subclass should also be able to change that title while the wizard is open. Wizards that set no title must look exactly as they do now.

Today the dialog title comes from two places. In runWizard, right after the WizardDialog is built, the title is set to aPages[0].getLabel() when there is at least one page. Later, wizardSelectionChanged sets it to the label of whatever page m_oWizard.getSelectedPage() returns, provided the dialog exists and a page is selected. The header comment describes this as "the dialog title follows the current page's label". That is all the dialog ever says about itself. The page labels are generic resource strings like the args-page labels used by the action and query wizards, so two different wizards open at different times show the same word in the title bar.

What I want is an optional wizard-level title that sits in front of the page label. I store it in a new field next to m_sHelpTopic. It can be supplied in two ways: through a third constructor argument, or through a setter and getter pair so a subclass can choose it later. One example is a subclass that only knows whether it is adding or editing once it has its data. The two-argument constructor stays and delegates with a null title. So every existing subclass, and the anonymous wizard the config tool manager builds with a frame and a help topic, compiles and behaves as before.

I want all the title composition in one place, so I add a private buildTitle(WizardPage). It takes the page's label, or null when there is no page. If no wizard title is set, meaning null or empty, it returns the label untouched. That matters because the old code passed getLabel() straight to setTitle, and I do not want to change what untitled wizards show, even for a null label. If a wizard title is set but the label is null or empty, it returns the title alone rather than a dangling separator. Otherwise it joins the two with a constant separator " - ".

With that helper, the start of runWizard changes slightly. Before, the title was set only when aPages.length > 0. Now it is set when there are pages or when a wizard title exists, using buildTitle of the first page or of null. For an untitled wizard with pages this still calls setTitle(aPages[0].getLabel()). For an untitled wizard with no pages it still never calls setTitle. The only new case is a titled wizard with no pages, which now shows the title alone. That is the point of the feature.

Take a wizard whose first page is labelled "Arguments". Under the present lines the dialog opens titled "Arguments". With no wizard title, the new lines produce the same "Arguments". With the title "Add Action", they produce "Add Action - Arguments". When the user moves to a second page labelled "Output", wizardSelectionChanged produces "Output" today and "Add Action - Output" with the title set.

wizardSelectionChanged keeps its guard exactly: a dialog must exist and a page must be selected. I move its body into a private updateTitle() that calls buildTitle. The reason is that the setter needs the same refresh. If a subclass calls setWizardTitle while the dialog is showing, for example from validatePage, the title bar should change at once rather than wait for the next page change. OisuiDialogWizard overrides wizardSelectionChanged and calls super, so routing the public method through the private helper keeps that override working unchanged.

Refreshing from the setter brings up one thing I have to handle. After runDialog returns, runWizard disposes the dialog but leaves m_oDialog pointing at it. A setWizardTitle call after the run, for instance from the caller preparing a second run, would then set a title on a disposed window. So I clear m_oDialog right after dispose(). Nothing else in the class reads m_oDialog once the dialog has closed. wizardValidatePage checks m_oWizard, not the dialog, and no wizard events are expected after runDialog has returned. A second runWizard builds a fresh dialog anyway, so this does not change the behaviour of repeated runs.

I considered simply letting subclasses call setTitle on the dialog themselves. m_oDialog is private, though, and exposing it would invite subclasses to fight with wizardSelectionChanged, which overwrites the title on every page change. Another option was an overridable method that returns the full title string per page index. That is more flexible, but it pushes the "title - label" format into every subclass, when all I am after is a consistent prefix. A stored title plus one composition helper keeps the format in one place.

I also considered putting the step number into the title, like "Step 2 of 3". Callers disable pages with setEnabled depending on whether arguments exist, so a count over m_vPages would be wrong whenever a page is skipped. Counting only enabled pages would need more of the page API than this class touches today. I leave that out.

A few edge cases need checking. An empty string title counts as no title, so setWizardTitle("") goes back to the plain label instead of showing " - Arguments". A title set before the first run is picked up in runWizard, because buildTitle reads the field at that moment. A title changed between runs applies to the next run. The getter returns exactly what was stored, including null, so a caller can tell a null title from an empty one. The new constructor only adds an argument and changes no existing one.

The header comment has to change, since the title no longer just follows the page label. It should say the title shows the current page's label, prefixed by the optional wizard title. I also document on the new constructor and on the setter what null or empty means and that the setter updates an open dialog immediately.

A test should check four things. An untitled wizard's dialog title equals the first page label and, after a selection change, the selected page's label, just as today. A titled wizard shows "Title - Label" on the first page and after each selection change. A titled wizard whose page label is empty shows only the title. Calling setWizardTitle after runWizard has returned does not touch a disposed dialog and is used on the next run.

@@ -2,7 +2,8 @@
  * Base for wizards whose pages subclasses add in order before calling runWizard. runWizard builds
  * a DWizard from a snapshot of the pages, runs it in a modal WizardDialog and reports whether
  * Finish happened. Each validate event maps the selected page to its index and cancels the move
- * when validatePage refuses. The dialog title follows the current page's label.
+ * when validatePage refuses. The dialog title shows the current page's label, prefixed by an
+ * optional wizard title.
  */
 package oracle.sysman.ois.oisu.oisui;
 
@@ -30,12 +31,26 @@
   private DWizard m_oWizard;
   private WizardDialog m_oDialog;
   private String m_sHelpTopic;
+  private String m_sTitle;
   private boolean m_bFinished;
+
+  /** Placed between the wizard title and the page label in the dialog title. */
+  private static final String TITLE_SEPARATOR = " - ";
 
   protected OisuiPagedWizard(Frame f, String sHelpTopic)
   {
+    this(f, sHelpTopic, null);
+  }
+
+  /**
+   * sTitle names the wizard as a whole and is shown in front of the current
+   * page's label in the dialog title. Null or empty shows the label alone.
+   */
+  protected OisuiPagedWizard(Frame f, String sHelpTopic, String sTitle)
+  {
     m_oFrame = f;
     m_sHelpTopic = sHelpTopic;
+    m_sTitle = sTitle;
   }
 
   /**
@@ -52,6 +67,22 @@
   protected WizardPage getPage(int i)
   {
     return (WizardPage)m_vPages.elementAt(i);
+  }
+
+  /**
+   * Sets the wizard title shown in front of the page label; null or empty
+   * shows the label alone. While the wizard runs the dialog title changes at once.
+   */
+  protected void setWizardTitle(String sTitle)
+  {
+    m_sTitle = sTitle;
+    updateTitle();
+  }
+
+  /** The wizard title, or null when none was set. */
+  public String getWizardTitle()
+  {
+    return m_sTitle;
   }
 
   /** True when the page may be left (checked on Next and Finish). */
@@ -71,14 +102,16 @@
     if (m_sHelpTopic != null)
       m_oWizard.setHelpTopic(m_sHelpTopic);
     m_oDialog = new WizardDialog(m_oWizard, m_oFrame);
-    if (aPages.length > 0)
-      m_oDialog.setTitle(aPages[0].getLabel());
+    if (aPages.length > 0 || hasWizardTitle())
+      m_oDialog.setTitle(buildTitle(aPages.length > 0 ? aPages[0] : null));
     m_oDialog.setPreferredSize(600, 400);
     // Reset so that a second run that is cancelled returns false.
     m_bFinished = false;
     // Blocks until the wizard is finished or cancelled.
     m_oDialog.runDialog();
     m_oDialog.dispose();
+    // Cleared so that a later setWizardTitle does not touch the disposed dialog.
+    m_oDialog = null;
     if (m_oFrame != null)
       m_oFrame.toFront();
     return m_bFinished;
@@ -117,7 +150,32 @@
 
   public void wizardSelectionChanged(WizardEvent e)
   {
+    updateTitle();
+  }
+
+  /** Sets the dialog title for the selected page while the dialog is showing. */
+  private void updateTitle()
+  {
     if (m_oDialog != null && m_oWizard.getSelectedPage() != null)
-      m_oDialog.setTitle(m_oWizard.getSelectedPage().getLabel());
+      m_oDialog.setTitle(buildTitle(m_oWizard.getSelectedPage()));
+  }
+
+  private boolean hasWizardTitle()
+  {
+    return m_sTitle != null && m_sTitle.length() > 0;
+  }
+
+  /**
+   * The dialog title for oPage (which may be null): the page label alone when
+   * no wizard title is set, the wizard title alone when the label is empty.
+   */
+  private String buildTitle(WizardPage oPage)
+  {
+    String sLabel = (oPage == null) ? null : oPage.getLabel();
+    if (!hasWizardTitle())
+      return sLabel;
+    if (sLabel == null || sLabel.length() == 0)
+      return m_sTitle;
+    return m_sTitle + TITLE_SEPARATOR + sLabel;
   }
 }
